The business card poster can only be sent to a single WeChat chat. Both the share text in the title bar and the poster text on the card always share to one conversation. A user who wants to post the card to their Moments feed has no way to do it from this screen.

Before anything is downloaded, the user should be asked where the poster goes: to a friend or to Moments. If they dismiss the question, nothing should be shared, and no progress dialog should appear.

Today the two share entry points, onCreatePosterClick and onShareClick, each build the same poster URL from SysDoMainManager.queryBaseHttp() and UserInfoManager.getUserId(). Each hands that URL straight to shareImage. shareImage shows the progress dialog, downloads the poster on an io thread through downloadImage, and then calls onImageDownloaded on the main thread. onImageDownloaded dismisses the dialog and calls sendToWeChat. sendToWeChat builds the image message and hard-codes req.scene to SendMessageToWX.Req.WXSceneSession, and its comment says this is a single chat rather than Moments.

So the destination is decided in the last step, with no input from the user. Neither tap carries any information about where the poster should go, so the gap is structural. It is not a missing branch. To offer Moments, a destination has to be chosen at the start and carried through the download to the place where the request is built.

For the choice itself I want a small list dialog: a title, two items ("发送给朋友" and "分享到朋友圈"), and a cancel button. The platform AlertDialog.Builder with setItems fits this, because the click callback hands back the item index. I will keep the labels and the matching scene constants in two parallel static arrays next to the other fields, so an index picks a label and its scene together. SendMessageToWX.Req is already imported, and WXSceneTimeline sits beside WXSceneSession there. The only new import is android.app.AlertDialog, which belongs to the platform. I am not adding a separate layout or a bottom sheet, since nothing like that is used in these lines, and a plain dialog is all two choices need.

Both click handlers should open the same chooser. I will give them one small method that shows the dialog, so the two entry points cannot drift apart. Their duplicated URL expression moves into a helper that returns the poster URL. The comment with the "comUserId=42" example moves with it, so it stays next to the expression it describes. The URL text itself stays exactly as it is, because the server relies on that path and parameter name.

The chosen scene then has to reach sendToWeChat. I could store it in a field, the same way posterBitmap is handed across threads. But posterBitmap already shows how fragile that pattern is: a second tap before the first download finishes overwrites it. A field for the scene would race in the same way. Passing the scene as an argument is safer. shareImage gains an int scene parameter. Its subscribe call becomes a lambda that captures that parameter and forwards it to onImageDownloaded. onImageDownloaded passes it on to sendToWeChat. Each share then carries its own destination, whatever else is in flight.

Inside sendToWeChat, only the req.scene assignment changes: it now takes the parameter. The comment above it currently says the image always goes to a single chat, which would become false. I will rewrite it to say the scene comes from the chooser. The thumbnail logic, the posterBitmap recycling, the launcher-icon fallback and buildTransaction("img") all stay as they are.

One visible change in timing follows from where the progress dialog is shown. shareImage calls UIUtils.showProgressDialog first, and shareImage now runs only from the dialog's item callback. The progress dialog therefore appears only after a destination is picked. If the user presses cancel or taps outside, no download starts, no progress dialog appears, and posterBitmap is untouched. That matches what the task asks for. It also avoids a wasted download of a poster nobody shares.

Here is an example. Say the user id is 42 and the user taps the title-bar share text. Today that goes straight to shareImage with a URL ending "create_poster_img.action?comUserId=42", and the request goes out with scene WXSceneSession. With the chooser, picking the first item (index 0) gives the same URL and WXSceneSession, so the old behaviour is one tap further away but otherwise identical. Picking the second item (index 1) downloads the same poster and sends it with WXSceneTimeline. Tapping tvCardSix instead of the title text gives exactly the same three outcomes.

For edge cases: the index from setItems is always within the array bounds, because the items are the label array itself. The two arrays must stay the same length and in the same order, and the field comment says so. A failed poster download still returns "" from downloadImage and still reaches sendToWeChat with the chosen scene. The existing null check then uses the launcher-icon thumbnail. That path is unchanged, except that the same image message may now go to Moments instead of a chat. Errors still go to ApiUtil::doOnError.

Nothing outside this class calls shareImage, onImageDownloaded or sendToWeChat; they are private. The public start(Activity) method used by the mine fragment stays unchanged. The ButterKnife view binding only touches the @BindView fields, and none of them change. onResume, loadPersonCard and the QR code flow are unrelated and stay as they are.

A test should pin down the mapping from the chosen item to the scene. Index 0 must give WXSceneSession and index 1 must give WXSceneTimeline on the SendMessageToWX.Req passed to wxApi.sendReq. A test should also check that cancelling the dialog never calls UIUtils.showProgressDialog and never starts the download. And it should confirm that both the title-bar text and tvCardSix open the chooser and not an immediate share.

Finally, I am not guarding against Moments being unsupported by an older client. The SDK version check lives outside the calls this file already makes, so adding it would rely on members I have not used here. If the client cannot handle the timeline scene, sendReq will most likely just fail on the client's side, much as a failed session share does today.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -97,6 +98,13 @@
      * it keeps its last value, 0 before any load.
      */
     private int cmsId = 0;
+    /**
+     * Share targets offered by the chooser, in the order shown; the label at an index and the
+     * WeChat scene at the same index belong together, so both arrays must keep the same order.
+     */
+    private static final String[] SHARE_TARGET_NAMES = {"发送给朋友", "分享到朋友圈"};
+    private static final int[] SHARE_TARGET_SCENES = {
+            SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline};
 
     public static void start(Activity sender) {
         Intent intent = new Intent(sender, MyCardActivity.class);
@@ -133,21 +141,38 @@
     }
 
     private void onCreatePosterClick(View v) {
+        chooseShareScene();
+    }
+
+    private void onBackClick(View view) {
+        onBackPressed();
+    }
+
+    private void onEditClick(View view) {
+        EditMineInfoActivity.start(this);
+    }
+
+    private void onShareClick(View view) {
+        chooseShareScene();
+    }
+
+    /**
+     * Asks whether the poster goes to a single chat or to Moments, then downloads and shares it
+     * there; cancelling the dialog downloads and shares nothing.
+     */
+    private void chooseShareScene() {
+        new AlertDialog.Builder(this)
+                .setTitle("分享名片")
+                .setItems(SHARE_TARGET_NAMES,
+                        (dialog, which) -> shareImage(posterUrl(), SHARE_TARGET_SCENES[which]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String posterUrl() {
         // The poster URL is the server base plus the current user id, e.g. user id 42 ends the URL
         // with "create_poster_img.action?comUserId=42".
-        shareImage(SysDoMainManager.queryBaseHttp()+ "/cms_person_card/create_poster_img.action?comUserId="+ UserInfoManager.getUserId());
-    }
-
-    private void onBackClick(View view) {
-        onBackPressed();
-    }
-
-    private void onEditClick(View view) {
-        EditMineInfoActivity.start(this);
-    }
-
-    private void onShareClick(View view) {
-        shareImage(SysDoMainManager.queryBaseHttp()+ "/cms_person_card/create_poster_img.action?comUserId="+ UserInfoManager.getUserId());
+        return SysDoMainManager.queryBaseHttp()+ "/cms_person_card/create_poster_img.action?comUserId="+ UserInfoManager.getUserId();
     }
 
     @Override
@@ -159,15 +184,16 @@
     }
 
     @SuppressLint("CheckResult")
-    private void shareImage(String url) {
+    private void shareImage(String url, int scene) {
         // The dialog is closed in onImageDownloaded once the download has finished; the URL first
-        // passes through UIUtils.getImageUrl before the io-thread download.
+        // passes through UIUtils.getImageUrl before the io-thread download. The chosen scene
+        // travels with this share, so a second share in flight cannot change its destination.
         UIUtils.showProgressDialog(this);
         Observable.just(UIUtils.getImageUrl(url))
                 .subscribeOn(Schedulers.io())
                 .map(this::downloadImage)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onImageDownloaded, ApiUtil::doOnError);
+                .subscribe(result -> onImageDownloaded(result, scene), ApiUtil::doOnError);
     }
 
     /**
@@ -184,12 +210,12 @@
         }
     }
 
-    private void onImageDownloaded(String url) throws Exception {
+    private void onImageDownloaded(String url, int scene) throws Exception {
         UIUtils.dismissProgressDialog();
-        sendToWeChat();
-    }
-
-    private void sendToWeChat() {
+        sendToWeChat(scene);
+    }
+
+    private void sendToWeChat(int scene) {
         // The image object is built from posterBitmap as it stands, before the null check below.
         WXImageObject wxImgObj = new WXImageObject(posterBitmap);
         WXMediaMessage mediaMessage = new WXMediaMessage();
@@ -212,8 +238,9 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = mediaMessage;
-        // WXSceneSession sends the image to a single chat rather than to Moments.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // The scene picked in the chooser: WXSceneSession sends the image to a single chat,
+        // WXSceneTimeline posts it to Moments.
+        req.scene = scene;
         wxApi.sendReq(req);
     }
 
